The radar screen's view binding repeats the same click wiring eight times. Every clickable view gets its own field, its own debouncing listener object and two separate lines in unbind. Adding or dropping a clickable view means touching three distant places in step, and forgetting the unbind lines would leave a listener holding the activity after teardown. The same handler mapping is also hard to read when scattered across eight anonymous classes. The click wiring should live in one place, with teardown that cannot drift from setup. Every button must keep calling exactly the handler it calls today.

Today the constructor repeats one pattern for each clickable view. It calls findRequiredView, sometimes casts the result onto a field of the activity, and stores the view in a dedicated field: addressClickView, dropMenuClickView, closeClickView, previousClickView, nextClickView, menuClickView, forecastClickView or reloadClickView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on target.

That makes eight listener classes and eight fields. It also makes sixteen lines in unbind, one setOnClickListener(null) and one null assignment per field. The view-to-handler mapping exists only implicitly, spread across all those blocks.

The weakness is that setup and teardown are kept in step by hand. If someone adds a ninth clickable view and forgets the matching pair in unbind, nothing fails. The view simply keeps a listener that captures the activity. That is exactly the leak the comment in unbind says the detaching prevents.

The two views that share a handler, ivDropMenu and ivCloseRadar, also get two identical listener bodies. The reader has to compare them to notice they do the same thing.

I want one collection of clickable views that the constructor fills as it binds them, and that unbind walks. I also want one listener that holds the whole mapping. The eight View fields become a single List<View> clickViews, initialised to an empty ArrayList. Each binding block keeps its findRequiredView, and its castView where there is one. The block then adds the view to clickViews and installs the shared listener. Unbind loops over clickViews, detaches each listener in the same order as before, and clears the list. This needs imports of java.util.ArrayList and java.util.List.

The shared listener is a single DebouncingOnClickListener created at the top of the constructor. Its doClick reads p0.getId() and runs an if/else chain over the R.id values the constructor already looks up. tv_address_radar calls onOpenMyLocation. iv_drop_menu or iv_close_radar calls onShowMenuRadarOverlayType. iv_previous_radar calls onPreviousAddress and iv_next_radar calls onNextAddress. btn_menu_radar calls onMenuClicked, fab_weather_forecast calls onShowWeatherForecast and btn_radar_reload calls onReload. Every view handed to this listener was found by one of those ids, so getId on it returns that id and the chain always hits the branch whose handler it had before. The listener captures the constructor parameter target, just as the anonymous classes do now, so the activity receiving the calls does not change.

I choose an if/else chain over a switch deliberately. A switch needs the R.id fields to be compile-time constants, which holds in an application module but not in a library module. The chain works either way and costs nothing here.

I also considered a different route: keep one listener per view but route creation through a small helper taking a Runnable. That still needs a captured object per view, and it still leaves unbind with per-view work unless the views are collected anyway. Collecting them is the part that actually removes the risk, and once the views are collected one id-dispatching listener is the simplest choice.

On debouncing, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, shared across all instances. If so, a burst of taps is already throttled across all views today, and sharing one instance changes nothing about which clicks get through. A double tap on the address still reaches onOpenMyLocation once. Either way, each view keeps a debouncing listener.

Two examples show the behaviour is kept. Tapping ivCloseRadar currently runs closeClickView's own listener, which calls target.onShowMenuRadarOverlayType(). With the new lines p0.getId() equals R.id.iv_close_radar, the second branch matches, and the same method runs. Tapping btn_radar_reload currently calls target.onReload() from its dedicated listener. Now the id equals R.id.btn_radar_reload, the last branch matches, and onReload runs.

Teardown also matches. Unbind first still throws "Bindings already cleared." when target is already null and then nulls the twelve activity fields. It then detaches listeners in the order address, drop menu, close, previous, next, menu, forecast, reload, because that is the order the constructor adds views to clickViews.

There are a few edge cases. A view that has no branch in the chain does nothing on click, but no such view ever receives the listener, because only the eight bound views are added. If findRequiredView or castView throws partway through the constructor, the partially filled list is never used, since no binding object is returned. That is the same as today, when the partially set fields are never used either.

A second unbind still throws before it reaches the loop. Clearing the list keeps the binding from pinning the views after teardown, just as nulling the eight fields did.

The public surface is unchanged. The constructor signature, unbind and all fields assigned on RadarActivity stay the same. Only private fields of the binding class change, so nothing outside the class can observe the difference.

A test should bind a stub activity to an inflated layout. It should perform a click on each of the eight views and assert that the expected handler ran exactly once, including both drop-menu views reaching onShowMenuRadarOverlayType. After unbind, it should check that every one of those views reports no click listener and that a second unbind throws IllegalStateException.

@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import simple.weather.forecastandradar.R;
 
 public class RadarActivity_ViewBinding implements Unbinder {
@@ -33,14 +36,7 @@
      * Only views that got click listeners are kept; views that are only assigned, such as
      * tvTypeRadar, need no entry.
      */
-    private View addressClickView;
-    private View dropMenuClickView;
-    private View closeClickView;
-    private View previousClickView;
-    private View nextClickView;
-    private View menuClickView;
-    private View forecastClickView;
-    private View reloadClickView;
+    private List<View> clickViews = new ArrayList<>();
 
     /**
      * Each lookup throws with a message naming the field or method when the id is missing from
@@ -49,38 +45,46 @@
     public RadarActivity_ViewBinding(RadarActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view and picks the handler by view id. It ignores
+        // clicks that arrive in quick succession, so a double tap calls the handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.tv_address_radar) {
+                    target.onOpenMyLocation();
+                } else if (id == R.id.iv_drop_menu || id == R.id.iv_close_radar) {
+                    target.onShowMenuRadarOverlayType();
+                } else if (id == R.id.iv_previous_radar) {
+                    target.onPreviousAddress();
+                } else if (id == R.id.iv_next_radar) {
+                    target.onNextAddress();
+                } else if (id == R.id.btn_menu_radar) {
+                    target.onMenuClicked();
+                } else if (id == R.id.fab_weather_forecast) {
+                    target.onShowWeatherForecast();
+                } else if (id == R.id.btn_radar_reload) {
+                    target.onReload();
+                }
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.tv_address_radar, "field 'tvAddressRadar' and method 'onOpenMyLocation'");
         target.tvAddressRadar = Utils.castView(view, R.id.tv_address_radar, "field 'tvAddressRadar'", TextView.class);
-        addressClickView = view;
-        // Ignores clicks that arrive in quick succession, so a double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOpenMyLocation();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.tvTypeRadar = Utils.findRequiredViewAsType(source, R.id.tv_type_radar, "field 'tvTypeRadar'", TextView.class);
         // The open arrow and the close icon both call onShowMenuRadarOverlayType, which toggles
         // the menu.
         view = Utils.findRequiredView(source, R.id.iv_drop_menu, "field 'ivDropMenu' and method 'onShowMenuRadarOverlayType'");
         target.ivDropMenu = Utils.castView(view, R.id.iv_drop_menu, "field 'ivDropMenu'", ImageView.class);
-        dropMenuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onShowMenuRadarOverlayType();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_close_radar, "field 'ivCloseRadar' and method 'onShowMenuRadarOverlayType'");
         target.ivCloseRadar = Utils.castView(view, R.id.iv_close_radar, "field 'ivCloseRadar'", ImageView.class);
-        closeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onShowMenuRadarOverlayType();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.webViewRadar = Utils.findRequiredViewAsType(source, R.id.web_view_radar, "field 'webViewRadar'", WebView.class);
         target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'", TextView.class);
         target.rlProgress = Utils.findRequiredViewAsType(source, R.id.rl_progress, "field 'rlProgress'", RelativeLayout.class);
@@ -89,47 +93,22 @@
         target.drawerLayoutRadar = Utils.findRequiredViewAsType(source, R.id.drawer_layout_radar, "field 'drawerLayoutRadar'", DrawerLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_previous_radar, "field 'ivPreviousRadar' and method 'onPreviousAddress'");
         target.ivPreviousRadar = Utils.castView(view, R.id.iv_previous_radar, "field 'ivPreviousRadar'", ImageView.class);
-        previousClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPreviousAddress();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_next_radar, "field 'ivNextRadar' and method 'onNextAddress'");
         target.ivNextRadar = Utils.castView(view, R.id.iv_next_radar, "field 'ivNextRadar'", ImageView.class);
-        nextClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNextAddress();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         // Views bound only for their clicks get no field on the activity.
         view = Utils.findRequiredView(source, R.id.btn_menu_radar, "method 'onMenuClicked'");
-        menuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMenuClicked();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fab_weather_forecast, "method 'onShowWeatherForecast'");
-        forecastClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onShowWeatherForecast();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_radar_reload, "method 'onReload'");
-        reloadClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onReload();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -158,21 +137,9 @@
         target.ivNextRadar = null;
 
         // Detaching the listeners stops the views from holding references back to the activity.
-        addressClickView.setOnClickListener(null);
-        addressClickView = null;
-        dropMenuClickView.setOnClickListener(null);
-        dropMenuClickView = null;
-        closeClickView.setOnClickListener(null);
-        closeClickView = null;
-        previousClickView.setOnClickListener(null);
-        previousClickView = null;
-        nextClickView.setOnClickListener(null);
-        nextClickView = null;
-        menuClickView.setOnClickListener(null);
-        menuClickView = null;
-        forecastClickView.setOnClickListener(null);
-        forecastClickView = null;
-        reloadClickView.setOnClickListener(null);
-        reloadClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
